The session key is checked for only one set of link params and for null, so a key that ignored the channel or the id would still pass. The tests should show that links differing in either value get different keys, and that equal params get equal keys.

The present test builds one JSONObject with channel wa and id 9, expects `wa::9:false:true:true`, and then checks the null object. Those are the only two inputs `buildSessionKey` gets here. If it returned a fixed text for every non-null object, both assertions would still pass. A session key is probably used to tell one link open from another, so the test should cover that property.

To vary one value at a time, I want the params built in one place, with the channel and id open to the caller. A private `linkParams` function with defaults wa and 9 does this, and the existing test calls it without arguments, so its input and expected key stay the same. I could instead call `put` again on the existing `params` object, but then each assertion would depend on what earlier lines had changed. Fresh objects keep the cases independent.

With channel email and the default id, the expected key is `email::9:false:true:true`. With the default channel and id 10, it is `wa::10:false:true:true`. Today neither input is tried, so a mistake in either slot for such a link goes unnoticed. I compare whole keys instead of only asserting that they differ, because this also pins that the change lands in its own slot and the other five stay put. An id of two digits also guards against a slot that is cut to one character.

The last case writes the default params to JSON text, parses them into a second object and expects `wa::9:false:true:true` again. This pins that the key depends on the content and not on the particular JSONObject instance. I leave the empty second slot and the three boolean slots alone, because the present assertions don't say which param feeds each of them, and guessing would make the test fragile. Only test code is affected.

@@ -59,12 +59,26 @@
         // the authority is compared whole, so a port or another host doesn't count
         assertFalse(helper.isBranchHost(app, Uri.parse("https://newsapp.app.link:8443/x")))
         assertFalse(helper.isBranchHost(app, Uri.parse("https://news.example/x")))
-        val params = JSONObject().put("~channel", "wa").put("~id", "9").put("+clicked_branch_link", true)
-            .put("db_metadata", "newsapp://referral/abc")
+        val params = linkParams()
         // The key has six colon-separated slots. For these params it reads wa, an empty slot, 9,
         // false, true, true. A null object still yields six slots, with null in the first five and
         // false in the last.
         assertEquals("wa::9:false:true:true", BranchSdkHelper.buildSessionKey(params))
         assertEquals("null:null:null:null:null:false", BranchSdkHelper.buildSessionKey(null))
     }
+
+    /** Fresh params of a clicked link. A test can set the channel and the id, the rest is fixed. */
+    private fun linkParams(channel: String = "wa", id: String = "9"): JSONObject =
+        JSONObject().put("~channel", channel).put("~id", id).put("+clicked_branch_link", true)
+            .put("db_metadata", "newsapp://referral/abc")
+
+    /** Links that differ only in channel or id get different keys, each change in its own slot. */
+    @Test
+    fun sessionKeyTellsLinksApart() {
+        assertEquals("email::9:false:true:true", BranchSdkHelper.buildSessionKey(linkParams(channel = "email")))
+        assertEquals("wa::10:false:true:true", BranchSdkHelper.buildSessionKey(linkParams(id = "10")))
+        // the key follows the content, so a second object parsed from the same JSON gives the same key
+        val reparsed = JSONObject(linkParams().toString())
+        assertEquals("wa::9:false:true:true", BranchSdkHelper.buildSessionKey(reparsed))
+    }
 }
